When storing track points goes wrong, the log often cannot tell us what was affected. A failed transfer batch does not say which points were lost, and a batch that stores fewer points than it was given passes silently. Clearing everything reports itself as an ordinary delete. The session delete, track ID update and sync flag update log only a message, which may be null, with no key. Failed track reads lose the underlying cause. Failures should name the operation, the records and the exception; results and ServerException messages must stay unchanged.

The storage calls here swallow most resolver failures and hand back a count, so the log line is the only trace a failure leaves. That makes its content matter more than usual. In several places the line is too thin to act on: it names an operation but not the records, or it prints a message that can be null, or it names the wrong operation.

The transfer is the most costly case. The comment above the in-loop insert says that a failing batch adds nothing to ret, that later batches proceed, and that the failed rows are not retried. So a failure leaves a hole in the copied data, while the log holds only "[transfer] " and the exception text. Nobody can tell from that whether the hole is at the start, in the middle or in the last partial batch.

There is a quieter variant of the same problem. bulkInsert returns a count, and the present code adds it to ret without comparing it with the size of the batch. If the provider reports 1990 for a batch of 2000, nothing is written to the log at all. The caller passes the total on as its own result, so the shortfall can only be noticed by someone who already knows how many rows to expect.

Both insert sites hold the same try and catch, so I put the insert and its reporting into one private method, insertTransferBatch, rather than growing two copies of a longer message. It takes the batch and the running row counter i, which at both sites is the position of the last row in the batch. The first position follows as lastRow - size + 1. I also include the timestamps of the first and last row, because row positions only mean something within one run, whereas timestamps can be looked up in the source data afterwards.

Take the 500 rows left over from a 4500 row transfer, and suppose the resolver throws an IllegalArgumentException with the message "bad row". Today the log says "[transfer] java.lang.IllegalArgumentException: bad row" after the tag, and ret gains nothing. With the new method i is 4500 and the size is 500, so the line reads "[transfer] insert failed, rows 4001-4500", then the two timestamps in brackets, then the same exception text. The method returns 0, so ret still gains nothing.

I considered retrying a failed batch row by row, since one bad row may cost the whole batch. I am leaving that out. The resolver may have stored part of the batch before it threw, and whether a second insert of the same rows is harmless depends on the provider, which would still have to be checked. It would also change the number transfer returns. Reporting the gap precisely is useful on its own and carries no such risk.

An empty batch is not a concern for the new method, although it reads batch.get(0). The in-loop call happens just after a row has been collected, and the final call sits behind the check that i % 2000 is not 0, which the comment there explains: with exactly 4000 rows the list is empty and the call is skipped. The timestamp lookup is equally safe, because every collected row carries a timestamp stored as a long.

The keyed writes share a different weakness: deleteByStartTimestamp, updateTrackID and updateSyncFlagBytrackID log e.getMessage(). Plenty of runtime exceptions carry no message, and then the line ends in "null" and even the type of the failure is gone. Using e.toString() always gives the class name, and it matches what the transfer already prints. I add the key values too. For the session delete this is more than decoration: the caller passes a variable it names trackID into the startTimestamp parameter, so seeing the actual value under the label startTimestamp helps expose a mix-up. deleteAll already prints e.toString(), but under the label "[delete]", which makes a failed wipe look like an ordinary delete; it only needs its own name.

The sync flag update deserves one more fact. As the comment in its catch says, if the first update finishes before the second throws, ret keeps its count and the return value is partial. Suppose trackID is 7, the mode is 1, the first update changes 3 rows and the second throws an IllegalStateException without a message. Today the log ends in "[updateSyncFlagBytrackID] null" and the method returns 3, which looks like success. The new line says "trackID 7, mode 1, 3 rows updated before failure: java.lang.IllegalStateException". The return value is still 3, since ret_ is reset as before.

The track read that converts an IllegalStateException into a ServerException has two faults. Its log line always says the exception came from the server, although the method takes isFromServer and can be asked for a local read. And the ServerException is built from the message alone, so the original stack trace is lost to whoever catches it. I make the log line say server or local along with the trackId, and attach the original exception through initCause. I use initCause because it exists on every Throwable, while a two-argument constructor on ServerException would still have to be checked. That class probably passes its message to its parent in the plain way, which leaves the cause free to be set once.

The callers should notice nothing in results. Every count is computed as before, the same exceptions are swallowed, and ServerException is thrown in the same situation with the same message. What differs is the log text, one new error line for a short batch, and a non-null cause on the ServerException. Anything that searches logs for the old wording "Exception from Server" would need to follow, though I think that is unlikely.

A test should drive transfer with a resolver that throws on the last partial batch and check both the returned total and the row range in the log, then repeat with a resolver that reports a short count. A second test should make the later sync flag update throw and confirm that the partial count is both returned and logged. A third should check that the ServerException keeps its message and that getCause returns the original IllegalStateException.

@@ -119,14 +119,7 @@
 				// A failing batch is logged and adds nothing to ret, but the list is still
 				// replaced below. Later batches therefore proceed, and the failed rows are not
 				// retried.
-				try {
-					ret += cr.bulkInsert(
-							BioDataContract.TrackDetail.CONTENT_URI,
-							transferValues.toArray(
-									new ContentValues[transferValues.size()]));
-				} catch (Exception e) {
-					DataLogger.error(TAG + "[transfer] " + e.toString());
-				}
+				ret += insertTransferBatch(transferValues, i);
 				transferValues = new ArrayList<ContentValues>();
 			}
 		}
@@ -134,20 +127,42 @@
 		// inside the loop and the remaining 500 go out here. With exactly 4000 rows, i % 2000 is
 		// 0, the list is empty, and this call is skipped.
 		if ((i % 2000) != 0) {
-			try {
-				ret += cr.bulkInsert(
-						BioDataContract.TrackDetail.CONTENT_URI,
-						transferValues.toArray(
-								new ContentValues[transferValues.size()]));
-			} catch (Exception e) {
-				DataLogger.error(TAG + "[transfer] " + e.toString());
-			}
+			ret += insertTransferBatch(transferValues, i);
 		}
 
 		// The cursor stays open until every batch has been sent, because rows are streamed from it
 		// batch by batch.
 		cursor.close();
 		return ret;
+	}
+
+	/**
+	 * Sends one non-empty batch of transfer to BioDataContract.TrackDetail.CONTENT_URI and returns
+	 * the count that bulkInsert reports, or 0 if the resolver throws. lastRow is the position of
+	 * the batch's last row within the whole transfer, counted from 1. A batch that fails or comes
+	 * up short is logged with its row positions and its first and last timestamps, so that the
+	 * missing points can be found in the source.
+	 */
+	private int insertTransferBatch(List<ContentValues> batch, int lastRow) {
+		int size = batch.size();
+		String range = "rows " + (lastRow - size + 1) + "-" + lastRow
+				+ " (timestamp " + batch.get(0).getAsLong("timestamp")
+				+ " to " + batch.get(size - 1).getAsLong("timestamp") + ")";
+
+		int inserted = 0;
+		try {
+			inserted = cr.bulkInsert(
+					BioDataContract.TrackDetail.CONTENT_URI,
+					batch.toArray(new ContentValues[size]));
+			// The provider can report fewer rows than it was given without throwing.
+			if (inserted < size) {
+				DataLogger.error(TAG + "[transfer] only " + inserted + " of " + size
+						+ " inserted, " + range);
+			}
+		} catch (Exception e) {
+			DataLogger.error(TAG + "[transfer] insert failed, " + range + ": " + e.toString());
+		}
+		return inserted;
 	}
 
 	/**
@@ -272,7 +287,8 @@
 		try {
 			ret = cr.delete(BioDataContract.TrackDetail.CONTENT_URI, whereClause, selectionArgs);
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[deleteByStartTimestamp] " + e.getMessage());
+			DataLogger.error(TAG + "[deleteByStartTimestamp] startTimestamp " + startTimestamp
+					+ ": " + e.toString());
 		}
 
 		return ret;
@@ -288,7 +304,7 @@
 			ret = cr.delete(BioDataContract.TrackDetail.CONTENT_URI, null, null);
 
 		} catch (Exception e){
-			DataLogger.error(TAG + "[delete] " + e.toString());
+			DataLogger.error(TAG + "[deleteAll] " + e.toString());
 		}
 
 		return ret;
@@ -307,7 +323,8 @@
 		try {
 			ret = cr.update(BioDataContract.TrackDetail.CONTENT_URI, value, whereClause, selectionArgs);
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[updateTrackID] " + e.getMessage());
+			DataLogger.error(TAG + "[updateTrackID] startTimestamp " + startTimestamp
+					+ ", trackID " + trackID + ": " + e.toString());
 		}
 		return ret;
 	}
@@ -369,8 +386,12 @@
 		}
 		catch (IllegalStateException e)
 		{
-			DataLogger.error(TAG + "getByTrackID Exception from Server : " + e.getMessage());
-			throw new ServerException(e.getMessage());
+			DataLogger.error(TAG + "[getByTrackID] " + (isFromServer ? "server" : "local")
+					+ " read failed, trackID " + trackId + ": " + e.toString());
+			// Callers get the resolver's message as is; the cause keeps its type and stack trace.
+			ServerException serverException = new ServerException(e.getMessage());
+			serverException.initCause(e);
+			throw serverException;
 		}
 	}
 
@@ -986,7 +1007,9 @@
 		} catch (Exception e){
 			// Only ret_ is reset here. If the first update finished before the second threw, ret
 			// keeps its count and the return is partial.
-			DataLogger.error(TAG + "[updateSyncFlagBytrackID] " + e.getMessage());
+			DataLogger.error(TAG + "[updateSyncFlagBytrackID] trackID " + trackID
+					+ ", mode " + syncFlag + ", " + ret + " rows updated before failure: "
+					+ e.toString());
 			ret_ = 0;
 
 		}
